Cart activity blocks cope badly with partly empty server data. A text or link sent as JSON null is kept as the word "null", so the cart can show that word to shoppers and treat it as a link to open. A block entry that is not an object leaves a block with no goods list, which breaks code that walks the goods. A goods entry that is not an object still becomes a goods item. JSON null should count as a missing value, stray goods entries should be ignored, and a block without data should simply be empty.

The JSON constructor of ActivityGoods already tries to be forgiving. It uses the opt family of readers, so a missing key gives 0 or an empty string. Three kinds of bad input still get past it: a key that is present but holds JSON null, a block that is itself null, and an element of cart_goods that is not an object.

The first comes from the platform. Android's optString turns whatever value it finds into text, and for JSON null that text is the four letters "null". All nine text fields are read with plain optString, so each can end up holding that word. It is worse than an empty string because it passes every emptiness check further on.

ActivityView shows how this reaches the user. It joins getActivity_line1 and getActivity_line2 with a space for the description, draws a tag when getActivity_tag is not empty, and opens getCoudan_jump_url when that is not empty. It also uses getActivity_url to decide whether the block has a link at all. Each check is right for a missing key and wrong for a null one.

Take a block with activity_shared set to "满199减20" and with activity_more_need, activity_tag and coudan_jump_url all null. Under the present lines the fields hold "满199减20", "null", "null" and "null". The description reads "满199减20 null", a tag saying "null" is drawn, and outside editing mode there is an address called "null" to open. With the new lines the last three fields are empty strings, so the description is just the first text and its trailing space, with no tag and no link. That is exactly what the same block gives today when those keys are left out.

The second case is a null block. The constructor skips its whole body when jobj is null, which leaves cart_goods null. CartGroup builds each block straight from optJSONObject(i), which returns null for any element that is not an object, and then passes getCart_goods to addAll. So an activity array holding one valid block and one null throws a NullPointerException when the second block's goods are flattened. ShoppingBagFragment also calls size() on the list directly. Only CartApi is careful, according to the comment on the empty constructor.

I could add null checks in those callers, but that spreads one rule over several files and leaves the next caller to rediscover it. The class that owns the list is the better place. Giving cart_goods an empty ArrayList where the field is declared covers both constructors at once, and the assignment inside the JSON constructor is then no longer needed. A caller that still checks for null loses nothing by it.

The same reasoning holds for the texts. A null block today has null strings, and joining two of them for the description would again print "null null". Starting every text field at "" makes a block built from null carry the same values as one built from an empty object, since the two int fields are 0 either way. That is one clear state for "no data" rather than two. It does mean that the empty constructor now hands out empty strings and an empty list where it handed out nulls, so its comment has to change with it.

For JSON null I add a small private helper, optText, which asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for a null value, so both give "". I considered comparing the result of optString with the word "null", but that would also wipe out a real string with that content, and it hides the reason. Calling optString with an explicit fallback does not help either, because on Android the fallback applies only when the key is absent.

The helper deliberately does nothing else. Numbers and nested objects still go through optString and come out as the same text as before. That matters most for zg_json, which by its name probably carries a JSON payload and may arrive as an object rather than a quoted string. The two optInt reads need no attention, since JSON null already gives 0 there.

The third case is inside the goods loop. A non-object element makes tempJObj null, and the present lines pass that on to JPShoppingBagGoods, set view type 1 and add the result. With cart_goods holding one goods object, then null, then the number 7, the list ends up with three items, two of them built from nothing. With the new lines it holds one. What JPShoppingBagGoods does with null still has to be checked, but a goods row with no data behind it is of no use in a cart either way, so skipping it is safe. The order of the valid items is kept, and each still gets view type 1.

One consequence needs a look in CartGroup. A null block that used to throw now comes through as an empty block, and it probably lands in the activity list. That is no new shape, since an empty object in the array already produces the same thing today, so the screen code has to deal with it already. Dropping such blocks altogether would be a decision for CartGroup, not for this class.

The class is Serializable, and the field names, types and serialVersionUID all stay as they are, so the saved form does not change. Field initialisers do not run when an object is deserialised, so an instance written earlier with a null list would still come back with one. That is one more reason to leave the existing null check in CartApi alone.

Tests should pin down four things: a null value for each text key reads as "", a null JSONObject and the empty constructor both give an empty, non-null goods list, a mixed cart_goods array keeps only its objects in order, and an object under zg_json still comes out as its JSON text. The null-value test has to run against Android's own org.json classes, because other builds of that library return the fallback for JSON null and would pass even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity block of a cart group, parsed from JSON: its id, texts, links, tag, title
  * position and the cart goods that belong to it. The JSON constructor reads each key with opt
- * defaults (0 or ""). It builds every goods item as a JPShoppingBagGoods set to view type 1.
+ * defaults (0 or ""), and a key that holds JSON null counts as missing. It builds every goods item
+ * as a JPShoppingBagGoods set to view type 1 and skips goods entries that are not objects. A block
+ * without data has empty texts and an empty goods list, not nulls.
  * CartGroup builds these objects and flattens their goods, and CartApi walks getCart_goods to
  * collect the SKUs that carry price tips.
  */
@@ -20,16 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     private int activity_id;//活动id
-    private String activity_line1;//一级文案
-    private String activity_line2;//二级文案
-    private String activity_url;//活动跳转链接
-    private List<JPShoppingBagGoods> cart_goods;//商品list
-    private String zg_event;
-    private String zg_json;
-    private String activity_tag;//活动标记
+    // The texts and the list start out empty, so a block built without data looks the same as one
+    // parsed from an empty JSON object.
+    private String activity_line1 = "";//一级文案
+    private String activity_line2 = "";//二级文案
+    private String activity_url = "";//活动跳转链接
+    private List<JPShoppingBagGoods> cart_goods = new ArrayList<JPShoppingBagGoods>();//商品list
+    private String zg_event = "";
+    private String zg_json = "";
+    private String activity_tag = "";//活动标记
     private int activity_title_position;
-    private String activity_reduce_money;//活动满减提示金额
-    private String coudan_jump_url;
+    private String activity_reduce_money = "";//活动满减提示金额
+    private String coudan_jump_url = "";
 
     public String getCoudan_jump_url() {
         return coudan_jump_url;
@@ -47,7 +51,7 @@
         return activity_tag;
     }
 
-    private String activity_price;
+    private String activity_price = "";
 
 
     public int getActivity_id() {
@@ -84,36 +88,38 @@
     }
 
     /**
-     * Leaves every field null or 0, including cart_goods, so callers must check the list for null,
-     * as CartApi does.
+     * Creates a block without data: the numbers are 0, the texts are "" and cart_goods is an empty
+     * list, so callers can walk the goods without checking the list for null.
      */
     public ActivityGoods(){}
 
     public ActivityGoods(JSONObject jobj){
-        // A null object leaves the defaults, with cart_goods null.
+        // A null object leaves the defaults: an empty block with an empty goods list. CartGroup
+        // passes null here when an entry of its activity array is not an object.
         if(jobj != null){
             activity_id = jobj.optInt("activity_id");
-            activity_price = jobj.optString("activity_price");
+            activity_price = optText(jobj, "activity_price");
             // The two text lines come from the keys "activity_shared" and "activity_more_need",
             // not from keys named after the fields.
-            activity_line1 = jobj.optString("activity_shared");
-            activity_line2 = jobj.optString("activity_more_need");
-            activity_url = jobj.optString("activity_url");
-            coudan_jump_url = jobj.optString("coudan_jump_url");
-            activity_tag = jobj.optString("activity_tag");
+            activity_line1 = optText(jobj, "activity_shared");
+            activity_line2 = optText(jobj, "activity_more_need");
+            activity_url = optText(jobj, "activity_url");
+            coudan_jump_url = optText(jobj, "coudan_jump_url");
+            activity_tag = optText(jobj, "activity_tag");
             activity_title_position = jobj.optInt("activity_title_position");
-            activity_reduce_money = jobj.optString("activity_reduce_money");
-            zg_event = jobj.optString("zg_event");
-            zg_json = jobj.optString("zg_json");
-            // For non-null input the list is never null; it is empty when cart_goods is missing or
-            // empty.
-            cart_goods = new ArrayList<JPShoppingBagGoods>();
+            activity_reduce_money = optText(jobj, "activity_reduce_money");
+            zg_event = optText(jobj, "zg_event");
+            zg_json = optText(jobj, "zg_json");
+            // The list stays empty when cart_goods is missing or empty.
             JSONArray jsonArray = jobj.optJSONArray("cart_goods");
             if(!MiscUtils.isEmpty(jsonArray)){
                 for(int i=0; i < jsonArray.length(); i++){
                     JSONObject tempJObj = jsonArray.optJSONObject(i);
-                    // A non-object element gives a null tempJObj, which is passed on unchanged to
-                    // JPShoppingBagGoods.
+                    // A non-object element gives a null tempJObj. It describes no goods, so it is
+                    // skipped and does not become a blank item in the cart.
+                    if(tempJObj == null){
+                        continue;
+                    }
                     JPShoppingBagGoods temp = new JPShoppingBagGoods(tempJObj);
                     // Every goods item parsed here gets view type 1.
                     temp.setViewType(1);
@@ -125,4 +131,16 @@
 
     }
 
+    /**
+     * Reads a text value, giving "" for a missing key and for JSON null. Android's optString turns
+     * JSON null into the word "null", which would pass the emptiness checks made on the texts and
+     * links. Any other value, nested objects included, is turned into text by optString.
+     */
+    private static String optText(JSONObject jobj, String key){
+        if(jobj.isNull(key)){
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
 }
